The geofence screen sets up its first page differently from every later page. The pager's offscreen page limit is only set after the user first changes tab, so "keep the other page alive" does not hold on arrival. The white icon for the initial tab is also hard-coded to tab 0 instead of following the selected tab. The starting state should match the state after any selection.

Today `initComponent` sets the adapter, attaches the `TabLayoutMediator`, and moves the pager to page 0. Then it tints the icon of `tabs.getTabAt(0)` white and registers the tab listener. The offscreen page limit is computed and applied only inside `onTabSelected`. The comment there says the limit of 1 keeps the other page alive "while either one is shown". That is not true for the first page the user sees. `onTabSelected` does not fire for the tab the mediator selects before the listener is registered, so until the first tab change the pager runs with its default limit. The initial icon tint has the same kind of special case. Tab 0 is painted white by index, and the mediator comment explains this as a workaround because the listener "only fires on later selection changes".

The limit depends only on the adapter's item count, which comes from `labels.length` and never changes while the activity lives. So I compute it once, right after `setAdapter`, instead of recomputing it on every selection. This also avoids calling `setOffscreenPageLimit` again each time the user switches tabs. The alternative is to keep it in the listener and trigger the listener for the initial tab by hand. That would call `setCurrentItem` again and still tie correctness to the order of calls, so I set it directly at setup. The expression stays the same, so the values stay the same: with two labels the limit is 1, and with one label it would also be 1.

For the icon, I tint whichever tab the `TabLayout` reports as selected after `setCurrentItem(0, true)`. Today that is tab 0, so what is drawn does not change. But the white icon now follows the actual selection instead of an assumption about which page the pager starts on. `getSelectedTabPosition` can return -1 when nothing is selected, and `getTabAt(-1)` gives null. I guard that case rather than wrapping it in `requireNonNull`, because otherwise the throw would land in the broad catch and skip registering the listener. The mediator comment that mentions "tab 0" has to be reworded. The comment on the limit moves with the code and says why it is set at setup.

Take the current lines with the two labels. When the screen opens on CREATE, the offscreen limit is still the default. After the user taps ZONE LIST it becomes 1, and switching back keeps both pages alive from then on. With the new lines the limit is 1 from the moment the adapter is set, so the state on arrival equals the state after any tab change. The icon on arrival is white for tab 0 and grey_20 for tab 1 in both versions. Selecting and unselecting still swap the tint through the unchanged listener callbacks.

A test should check three things. First, right after `onCreate` the pager's offscreen limit is 1 with two pages. Second, the selected tab's icon carries the white filter and the other carries grey_20. Third, swiping to page 1 and back leaves the limit at 1 and moves the white tint along with the selection.

@@ -75,26 +75,32 @@
             viewPagerAdapter = new SectionsPagerAdapter(this);
             view_pager.setAdapter(viewPagerAdapter);
 
+            // With two pages the limit is 1, which keeps the other page alive while either one is
+            // shown; with one page it would also be 1. It is set here, once, so it already holds
+            // for the first page shown and not only after the first tab change.
+            int count = viewPagerAdapter.getItemCount() > 1 ? viewPagerAdapter.getItemCount() - 1 : 1;
+            view_pager.setOffscreenPageLimit(count);
+
             // attach tab layout with view_pager
             new TabLayoutMediator(tabs, view_pager, (tab, position) -> {
                 tab.setText(labels[position]);
 
-                // Every icon starts grey here, so tab 0 is tinted white separately below, since
-                // the listener only fires on later selection changes.
+                // Every icon starts grey here, so the initially selected tab is tinted white
+                // separately below, since the listener only fires on later selection changes.
                 Objects.requireNonNull(tab.setIcon(icons[position]).getIcon())
                         .setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
             }).attach();
             view_pager.setCurrentItem(0, true);
 
-            Objects.requireNonNull(Objects.requireNonNull(tabs.getTabAt(0)).getIcon()).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            // Tint whichever tab is actually selected, not a fixed index.
+            TabLayout.Tab selectedTab = tabs.getTabAt(tabs.getSelectedTabPosition());
+            if (selectedTab != null) {
+                Objects.requireNonNull(selectedTab.getIcon()).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            }
             // on page selection listener view_pager
             tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // With two pages the limit is 1, which keeps the other page alive while either
-                    // one is shown; with one page it would also be 1.
-                    int count = viewPagerAdapter.getItemCount() > 1 ? viewPagerAdapter.getItemCount() - 1 : 1;
-                    view_pager.setOffscreenPageLimit(count);
                     view_pager.setCurrentItem(tab.getPosition(), true);
                     Objects.requireNonNull(tab.getIcon()).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
                 }
